A help dialog content object built with an id that has no content of its own, such as 100 or -1, silently shows "Gig Mode". A mistyped id therefore puts a wrong title in some unrelated dialog, and nothing points to the mistake. Such an id should be refused when the object is created, with a message naming the bad id and the accepted range. Ids 0 through 29 must keep rendering what they render today, including 29 as "Gig Mode".

The constructor of HelpDialogContent stores whatever integer it gets in classId, and invoke later uses it to pick a branch. The last branch is the default, and it draws the "Gig Mode" text. So that label does two jobs: it is the proper home of id 29, and it is also where every wrong number lands. With 29 the user rightly sees "Gig Mode". With 100 or -1 the user sees exactly the same title, the composer is perfectly happy, and the only symptom is a dialog with the wrong words in it.

I want the failure at construction rather than in invoke. By the time invoke runs, composition is under way and the stack trace probably shows the composer rather than the place that chose the id. The constructor runs right where the number is written, so an IllegalArgumentException there leads straight to the culprit. Drawing nothing for an unknown id would be quieter but just as misleading, because an empty title is also easy to overlook. The message carries both the rejected id and the valid range, so whoever reads it needs no second lookup.

Under the new check, new HelpDialogContent(100) throws with "Unknown help dialog content id 100, expected 0 to 29", and -1 gives the same sentence with -1 in it. new HelpDialogContent(29) is accepted and reaches an explicit case 29 that draws "Gig Mode" with the same arguments as now. At the edges, 0 and 29 pass while -1 and 30 are refused. The callers I know of pass fixed ids from 0 to 28, so they are unaffected. Some of them build their instances in static fields, where a bad id would surface as an ExceptionInInitializerError with my exception as its cause; that is still far easier to trace than a wrong title. Whether anything elsewhere relies on an id above 29 meaning "Gig Mode" still has to be checked, though I think it unlikely.

The upper bound now lives in a constant, which creates a new way to go wrong: someone raises LAST_CLASS_ID and forgets the matching case. Without a default, such an id would drop out of the switch and return UnitResult.INSTANCE having drawn nothing. I therefore keep a default, but it throws an IllegalStateException naming the id. The constructor makes it unreachable as long as the constant and the cases agree. Several comments have to follow: the class description says every path returns UnitResult.INSTANCE, the field comment describes the fallback, and the closing remark speaks of every other branch returning directly.

A test should pin down that -1 and 30 throw IllegalArgumentException and that the message contains the id, and that every id from 0 through 29 can be constructed. Invoking 29 against a composer that agrees to compose should still emit "Gig Mode", which guards against the named case drifting from what the fallback used to draw.

@@ -4,7 +4,8 @@
  * given at construction picks the branch inside invoke, so each instance renders the same content
  * on every call. invoke receives the composer as its first argument and an Integer change mask as
  * its second. Each branch passes the mask to shouldCompose and then either emits its content or
- * calls skipGroup, and every path ends by returning UnitResult.INSTANCE.
+ * calls skipGroup, and then returns UnitResult.INSTANCE. The constructor refuses an integer that
+ * has no branch.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 
 public final class HelpDialogContent implements ComposeBlock {
     /**
-     * Chooses the branch in invoke. Values 0 through 28 have their own case, and any other value,
-     * negative ones included, falls to the default.
+     * Chooses the branch in invoke. Values 0 through LAST_CLASS_ID each have their own case, and
+     * the constructor refuses any other value, negative ones included.
      */
     public final int classId;
 
+    /** Highest id that has a case in invoke. Raise it together with adding a case. */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * @throws IllegalArgumentException if i is not an id that invoke has content for
+     */
     public HelpDialogContent(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown help dialog content id " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
@@ -409,8 +419,7 @@
                     composer29.skipGroup();
                 }
                 return UnitResult.INSTANCE;
-            // Any classId not matched above, such as 29, 100 or -1, renders the Gig Mode title.
-            default:
+            case 29:
                 UiComposer composer30 = (UiComposer) obj;
                 int changed30 = (Integer) obj2;
                 if (composer30.shouldCompose(changed30 & 1, (changed30 & 3) != 2)) {
@@ -419,9 +428,13 @@
                     composer30.skipGroup();
                 }
                 return UnitResult.INSTANCE;
+            // The constructor admits only ids that have a case, so this is reached only if
+            // LAST_CLASS_ID was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No help dialog content for id " + classId);
         }
-        // Reached only by case 0. It returns the same UnitResult.INSTANCE that every other branch
-        // returns directly.
+        // Reached only by case 0. It returns the same UnitResult.INSTANCE that every other
+        // numbered case returns directly.
         return UnitResult.INSTANCE;
     }
 }
